Asking the app to exit does not work reliably when the list of live screens is in an unusual state. If every screen has already been closed (for example, playback goes on and the sleep timer fires later), the exit request does nothing, so the process keeps running. A null activity that gets registered makes the exit path crash before the process ends. Screens that are already finishing are finished again. The exit dialog can also be opened on a screen that is going away. Exiting should always end the app, whatever state the screen list is in.

The class keeps a static list, mALiveActivity, of registered activities. finishAllALiveAcitity is the single place where the app ends itself. It finishes every activity in the list, sets the list to null, and calls killProcess and System.exit(0). The sleep timer, the player engine and the recommend screen all call it when they want the app gone. Only the recommend screen is certain to have a live activity when it calls. The timer and the player engine can run while playback continues after the user has left every screen.

The first weakness is the guard at the top: if the list is null or its size is below 1, the method returns at once. That return also skips the kill. If all screens were closed, each one has already removed itself through destroyActivity, so the list is empty. In that state, an exit triggered by the alarm or the player does nothing, and the process (and probably the playback) stays alive. Take a concrete case: the list is empty and size is 0. Today the method returns and the process survives. After the fix the finishing loop is skipped, the list is set to null, and the process is killed. I think this is the main behaviour a caller will notice. A call with nothing left to close now ends the app instead of quietly doing nothing. That matches what every caller asks for.

The second weakness is input that the list accepts without checking. createActivity adds whatever it is given once contains says it is absent, and contains(null) on an empty list is false. So a null can be registered. Later, it.next().finish() throws a NullPointerException inside the loop. That happens before killProcess, so the exception reaches whoever asked to exit and the process lives on. Example: the list holds [null, A]. Today the first iteration throws, A is never finished and nothing is killed. I want createActivity to ignore null. I also want the finishing loop to skip a null entry defensively, so one bad entry can never block the exit.

destroyActivity with null is harmless today, because remove(null) just returns false when no null is stored. Still, it should say plainly that null is never tracked. I am widening its guard so a null argument returns false without touching the list. The result is the same false that callers get now. The comment that it returns true only when the activity was in the list stays accurate.

Third, the loop iterates the live list directly. Calling finish() normally leads to onDestroy later, and there the base activity calls destroyActivity, which removes the entry from this same list. If that removal ever happens during the walk, the iterator throws ConcurrentModificationException. Once again that would happen before the kill. I am iterating over a copy of the list built with new ArrayList<Activity>(mALiveActivity). The copy is cheap for a handful of screens, and it makes the walk independent of anything finish() sets off. I considered an index-based backwards loop over the live list. It would be shorter, but it still depends on how removals interleave with the loop. The copy removes that question entirely.

Inside the loop I also skip activities whose isFinishing() already returns true. Finishing them again is mostly harmless, but it is wasted work, and it is exactly the state a screen is in when it has started its own exit. For example, with [A, B] where A is finishing: today A.finish() and B.finish() are both called. After the fix only B.finish() is called, and the process is killed either way.

The fourth place is openExitDialog. It builds an AlertDialog on the given activity and shows it. If that activity is already finishing, its window is on its way out, and showing a dialog on it can fail with a bad-token error. A null activity fails immediately inside the builder. In both cases no confirmation can be shown. So I return early without exiting: the user never confirmed anything, and exiting without asking would be worse than ignoring the request. The positive button stays the same. It still reports to analytics before finishing everything, and the existing comment about that order stays true.

I looked at suppressing duplicate exit dialogs with a static dialog reference. I am leaving that out. A static reference to a dialog tied to an activity's window can outlive that window. If the window is torn down without a dismiss callback, the reference could keep reporting a showing dialog and block exit dialogs for good. That is a worse failure than two dialogs. It is also not one of the states that stop the exit from working.

The header comment at the top of the class describes finishAllALiveAcitity as walking the list, finishing each activity, dropping the list and killing the process. After the change it walks a copy, skips finishing activities, and kills the process even with nothing registered. Null registrations are ignored, and the dialog is skipped for a closing screen. I am updating that comment so it does not mislead. I am also adding an inline comment at the guard to describe why the kill is no longer conditional. The comment about the list being dropped so getActivityCount reports 0 stays correct, because the list is still set to null right before the kill.

The callers keep working as they do now. createActivity(this) and destroyActivity(this) get the same behaviour for any real activity. destroyActivity still returns a boolean with the same meaning. finishAllALiveAcitity keeps its name and signature. The only visible difference is the one intended: a call with an empty or null list now ends the process. The callers that run from the timer and the player engine depend on that.

A test should pin these cases down. With a null list, finishAllALiveAcitity still reaches the kill; I would verify this through a seam or by checking that mALiveActivity ends up null rather than untouched. Registering null leaves getActivityCount at 0. destroyActivity(null) returns false. An activity that removes itself inside finish() does not break the walk. An activity reporting isFinishing() is not finished a second time. openExitDialog on a finishing activity shows nothing. Most of these need mocked activities, since killProcess cannot run inside a unit test without ending the test process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of the app's live activities and offers helpers to finish them all and end
  * the process, to ask the user before doing so, and to clear the app's notifications. Activities
- * add themselves through createActivity and remove themselves through destroyActivity.
- * finishAllALiveAcitity walks the list, finishes each activity, drops the list and kills the
- * process.
+ * add themselves through createActivity and remove themselves through destroyActivity; both
+ * ignore null. finishAllALiveAcitity walks a copy of the list, finishes each activity that is
+ * not already finishing, drops the list and kills the process, also when no activity is alive.
+ * The exit dialog is not shown on an activity that is already finishing.
  */
 package com.selvezo.weishifm.utils;
 
@@ -42,6 +43,12 @@
 	 * @param activity
 	 */
 	public static void createActivity(Activity activity) {
+		// A null entry would later make finishAllALiveAcitity fail before the process is killed,
+		// so it is never recorded.
+		if (activity == null) {
+			return;
+		}
+
 		// The list is created lazily, so it is null until the first activity registers and again
 		// after finishAllALiveAcitity has run.
 		if (mALiveActivity == null) {
@@ -62,7 +69,8 @@
 	 * @return
 	 */
 	public static boolean destroyActivity(Activity activity) {
-		if (mALiveActivity == null) {
+		// null is never recorded, so there is nothing to remove for it.
+		if ((mALiveActivity == null) || (activity == null)) {
 			return false;
 		} else {
 			// Returns true only when the activity was in the list.
@@ -81,12 +89,22 @@
 	 * 关闭所有活着的窗口
 	 */
 	public static void finishAllALiveAcitity() {
-		if ((mALiveActivity == null) || (mALiveActivity.size() < 1))
-			return;
-
-		Iterator<Activity> it = mALiveActivity.iterator();
-		while (it.hasNext())
-			it.next().finish();
+		// Even with no live activity (for instance when playback goes on after every screen has
+		// been closed and the sleep timer fires), the process still has to end, so only the
+		// finishing of activities depends on the list.
+		if ((mALiveActivity != null) && (mALiveActivity.size() > 0)) {
+			// Walk a copy: an activity may leave the list through destroyActivity while it is
+			// being finished, which must not break the walk.
+			List<Activity> snapshot = new ArrayList<Activity>(mALiveActivity);
+			Iterator<Activity> it = snapshot.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				// Activities that are already on their way out are left alone.
+				if ((activity != null) && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
 
 		// The list is dropped before the process is killed, so getActivityCount reports 0 from
 		// here on.
@@ -103,6 +121,12 @@
 	 * @param activity
 	 */
 	public static void openExitDialog(final Activity activity) {
+		// A dialog needs a live window. An activity that is finishing is losing its window and
+		// cannot show the dialog, so the request is dropped instead of exiting unasked.
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+
 		new AlertDialog.Builder(activity).setTitle("退出").setMessage("确定要退出微视FM？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
